When rows are inserted, removed or moved and the list is not fully refreshed, a row click can report the position the row had when it was bound. The listener may then open the wrong maintenance program or index past its list. Clicks should always report the row's current position, and clicks on rows already leaving the list should be ignored.

In onBindViewHolder the click listener's lambda uses the `position` argument of that bind. RecyclerView does not rebind a row only because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders by an offset. The captured value then goes stale. The callback receives nothing but an int, and the listener looks the program up in its own copy of the list. A stale index therefore means the wrong program, or an index past the end of that list.

The fix is to read the position when the click happens with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still on screen during the removal animation. Such a click should be dropped rather than reported. I also skip any position at or beyond getItemCount(). That keeps the callback inside the list the adapter was built with, even if the data changes before a notify call arrives. I keep the listener in onBindViewHolder so the existing null check on mOnGensetInspectionClickCallback still runs at click time, and setting the callback after binding still works. Moving the listener into MyViewHolder would also work, but it would change more than the click behaviour needs.

Example: three programs are bound at positions 0, 1 and 2, then the first one is removed with notifyItemRemoved(0). Today a click on the last row still reports 2. The listener's list now has two entries, so index 2 is out of range. With the change, getAdapterPosition() gives 1 and the correct program is reported. A click on the row being removed today reports 0. With the change, that click is dropped.

The comment above the listener and the interface's javadoc both describe the position semantics, so both need new wording. Callers that only use the reported index keep compiling and receive the same value whenever no structural change happened since binding. A test should remove an item without a full refresh, click a shifted row and assert the reported index. It should also assert that a row being removed reports nothing.

@@ -56,10 +56,16 @@
         holder.tv_plan_item_setting.setText(mcontext.getString(R.string.plan_item_setting,
                 program.getDefaultHourSetting(), program.getDefaultDaySetting()));
         // A new listener is set on each bind, replacing the one a recycled view carried. The
-        // position it reports is the one captured at this bind.
+        // position is read when the click happens, because rows can shift after this bind
+        // without being bound again. A click on a row that is being removed, or whose position
+        // lies past the list, is dropped.
         holder.itemView.setOnClickListener(l -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
             if (mOnGensetInspectionClickCallback != null) {
-                mOnGensetInspectionClickCallback.gensetInspectionItemClick(position);
+                mOnGensetInspectionClickCallback.gensetInspectionItemClick(clickedPosition);
             }
         });
     }
@@ -93,7 +99,9 @@
 
     public interface OnGensetInspectionClickCallback {
         /**
-         * Receives the clicked row's adapter position, counted from 0.
+         * Receives the clicked row's adapter position at the time of the click, counted from 0
+         * and always below the item count. Clicks on rows that are being removed are not
+         * reported.
          */
         void gensetInspectionItemClick(int pPosition);
     }
